The adapter's only way to change its rows is to replace the whole list, which redraws every row. Callers that add a page of results, change one entry or delete one entry must rebuild and resend the full list. That throws away RecyclerView's insert and remove animations and rebinds rows that did not change. Callers also cannot read back the row at a position, for example the one a listener callback refers to. The adapter should support appending, inserting, replacing, removing and clearing rows, with only the affected rows updated. It should also offer read access to its rows. After any of these changes, every holder must still receive its correct row index.

Today the adapter keeps a private `rows` list. `setRows` clears it, copies the caller's list in and calls `notifyDataSetChanged()`. The Javadoc says the full notify is needed because no per-item change is reported. That is true, but only because the adapter offers no method that could report one. Any change, even to a single row, therefore goes through a full copy and a full rebind. Since `rows` is private and nothing returns it, a caller also has no way to ask which bean sits at a given position.

I plan to keep `setRows` exactly as it is, because it is the right tool for replacing everything. Beside it I will add appendRows, insertRow, updateRow, removeRow and clearRows, plus two read methods, getRow and getRows. Each mutating method edits `rows` and then reports only the range it touched, using the matching RecyclerView.Adapter notify calls. The adapter already extends RecyclerView.Adapter, so nothing outside its own superclass is needed. The one new import is java.util.Collections, for the read-only view.

The code itself suggests another route: have `setRows` compute the differences between the old and new lists and report them. That needs a reliable notion of "same row" and "same contents" for UYPHardenChellianBean, and I cannot assume that bean defines one. Reference comparison would treat every freshly parsed list as entirely new. Explicit operations sidestep the question, because the caller knows what changed and says so. It also keeps the current behaviour of `setRows` byte for byte for existing callers.

The subtle part is the position handed to the holder. `onBindViewHolder` passes `position` as a plain int to `showBuy_Vip_AdapterHolder`, together with the listener. The holder probably keeps that int and hands it back through the listener on a click. With `notifyDataSetChanged` every holder is rebound, so the int is always current. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView only moves the existing holders below the change and does not rebind them. Their stored index would then be off by one. A click on such a row would report the wrong position, and `getRow` on that position would return the neighbouring bean.

To prevent that, insertRow and removeRow also call `notifyItemRangeChanged` over every row after the change point. Those holders are rebound and receive their new index. A small private helper does this and skips the call when the tail is empty. I prefer that to relying on how RecyclerView treats a zero-length range. I will note the reason as a comment beside the bind call, since that is where a future reader would wonder about it.

appendRows and clearRows do not need the rebind. Appending at the end moves no existing row. Clearing leaves no holders that could keep an index. updateRow keeps every index the same and rebinds only the replaced row through `notifyItemChanged`, which also refreshes the holder with the new bean.

Take rows A, B, C on screen. Today, dropping A means calling `setRows` with a new list of B and C: both rows are rebound and there is no removal animation. After the change, `removeRow(0)` returns A and leaves `rows` as B, C. It reports `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`, so B is rebound with index 0 and C with index 1. In the second example, D and E are appended to A, B, C. Today that means resending all five rows through `setRows`. With appendRows, `start` is 3 and the call reports `notifyItemRangeInserted(3, 2)`. A, B and C are not touched.

For appendRows I read the incoming size before calling `addAll`. If a caller passes the adapter's own read-only view from getRows, `addAll` copies the source first and the append works, but the view's size afterwards is doubled. Reporting that doubled size would describe more insertions than happened, so the count has to be taken first. An empty list returns early so that no empty range is reported. A null list fails with a NullPointerException, the same as in `setRows`, and I document it the same way ("must not be null") rather than adding a guard the existing method lacks.

Index bounds are left to the list. `ArrayList.add(index, …)` accepts 0 through size, so insertRow can also append. `set`, `remove` and `get` accept 0 through size - 1. Anything else throws IndexOutOfBoundsException before any notify call is made, so RecyclerView never hears about a change that did not happen. I document those bounds on getRow and insertRow. getRows returns `Collections.unmodifiableList(rows)`, a live read-only view: callers can read the current rows but cannot bypass the notify calls by changing the list directly.

The file's header comment currently says `setRows` replaces the list and redraws everything. That stays true but is no longer the whole story, so I extend it to name the new operations. The `setRows` Javadoc also gains a pointer to those operations for single changes. Its claim about the full notify remains correct for `setRows` itself. `onCreateViewHolder`, `getItemCount`, the listener setter and the unrelated string and boolean fields stay as they are.

A test should use an adapter with a registered RecyclerView.AdapterDataObserver and check the exact callbacks. On A, B, C: removeRow(0) gives a removal at 0 followed by a range change of (0, 2). insertRow(1, X) gives an insertion at 1 and a range change of (2, 2). Removing the last row produces no range change. updateRow(2, Y) gives a single change at 2. appendRows of an empty list produces no callback. The test should also cover appendRows(getRows()) on three rows: it gives an inserted range (3, 3) and six rows. removeRow(3) on three rows should throw without any callback, and `setRows` should still produce exactly one data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UYPHardenChellianBean rows in a RecyclerView, with one inflated item layout per
  * row, each bound by UYPNeoorthodoxIndescribabilityHolder. setRows replaces the adapter's own row
- * list and redraws everything. onBindViewHolder then gives the holder the row index, the row and
+ * list and redraws everything; appendRows, insertRow, updateRow, removeRow and clearRows change
+ * only the rows they touch. onBindViewHolder then gives the holder the row index, the row and
  * the listener set through setBuy_vip_listener. The other fields are plain values that are filled
  * only when their produce or show methods are called.
  */
@@ -20,6 +21,7 @@
 import com.soltetra.changsha.view.adapter.adapterclass.UYPNeoorthodoxIndescribabilityHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UYPFlavourfulEduceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +30,7 @@
     /**
      * Copies into the adapter's own list instead of keeping the caller's, so later edits to rows1
      * show only after another call. rows1 must not be null. The full notify is needed because no
-     * per-item change is reported.
+     * per-item change is reported. For single changes use the row methods below instead.
      */
     public void setRows(List<UYPHardenChellianBean> rows1) {
         rows.clear();
@@ -36,7 +38,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows1 after the current rows and reports only the inserted range, so rows already on
+     * screen are not rebound. rows1 must not be null; an empty list changes nothing.
+     */
+    public void appendRows(List<UYPHardenChellianBean> rows1) {
+        int count = rows1.size();
+        if (count == 0) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(rows1);
+        notifyItemRangeInserted(start, count);
+    }
+
     private final List<UYPHardenChellianBean> rows = new ArrayList<>();
+
+    /**
+     * Returns the row at position, for example the one a listener callback refers to. Throws
+     * IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public UYPHardenChellianBean getRow(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Read-only view of the adapter's rows; it follows later changes made through this adapter.
+     */
+    public List<UYPHardenChellianBean> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
     /**
      * Still null at bind time if setBuy_vip_listener has not been called first; it is passed
      * unchanged to every holder.
@@ -59,12 +90,61 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UYPNeoorthodoxIndescribabilityHolder neoorthodoxIndescribabilityHolder =(UYPNeoorthodoxIndescribabilityHolder)holder;
         UYPHardenChellianBean uypHardenChellianBean = rows.get(position);
+        // position stays current because insertRow and removeRow rebind every row whose index shifts.
         neoorthodoxIndescribabilityHolder.showBuy_Vip_AdapterHolder(position,uypHardenChellianBean,buy_vip_listener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Puts row at index, where index may equal getItemCount() to add at the end. Rows after it
+     * move down one place and are rebound so their holders get their new index.
+     */
+    public void insertRow(int index, UYPHardenChellianBean row) {
+        rows.add(index, row);
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Replaces the row at index and redraws only that row.
+     */
+    public void updateRow(int index, UYPHardenChellianBean row) {
+        rows.set(index, row);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes and returns the row at index. Rows after it move up one place and are rebound so
+     * their holders get their new index.
+     */
+    public UYPHardenChellianBean removeRow(int index) {
+        UYPHardenChellianBean removed = rows.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Removes every row, reporting the removed range instead of a full redraw.
+     */
+    public void clearRows() {
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        rows.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void rebindFrom(int start) {
+        int count = rows.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
     public void setBuy_vip_listener(UYPClassifiedKinematographicEudaemonismListener buy_vip_listener) {
         this.buy_vip_listener = buy_vip_listener;
